The chapter-list tests repeat the same low-level steps. Each test drains the main looper with its own inline call, reading a row's text means casting and converting by hand every time, and the two tests treat a click differently. The buy-all test drains the main thread after tapping, but the icon test reads the started activity straight after the click with nothing drained. The tests should share one way to tap a view and let its effects settle, and one way to read a row's text. Every existing check should stay exactly as strict.

The test class has a small `open()` method that builds the activity and then calls `shadowOf(Looper.getMainLooper()).idle()` to drain callbacks queued during creation. The buy-all test repeats that exact idle call after `buyAll.performClick()`. The chapter test reads two row fields with the same cast-and-convert chain, `((TextView) row.findViewById(...)).getText().toString()`, once for the chapter name and once for the description. None of this is wrong, but the same mechanics are spelled out three times in slightly different shapes.

The more telling difference is in how clicks are handled. In the buy-all test, the click is followed by an idle, and only then are visibility and the `isPremium` preference read. In the chapter test, `icon.performClick()` is followed straight away by `shadowOf(app).getNextStartedActivity()`. That only works while the icon's click listener calls `startActivity` synchronously. If the listener ever posts that work to the main thread, the intent would not yet be recorded, and the test would fail with a null intent instead of a meaningful assertion. The two tests should follow one rule for clicks: tap, drain, then read.

I'll add three private static helpers right after `open()`. `idleMainLooper()` wraps the shadow-looper drain and replaces the inline call in `open()`, whose comment about draining creation callbacks stays true. `tap(View)` performs the click and then calls `idleMainLooper()`. It replaces `icon.performClick()` in the chapter test, and it replaces the click-plus-idle pair in the buy-all test. `textOf(View row, int id)` returns a TextView's text as a string and is used for both the chapter name and the description.

I considered a bigger helper that checks a whole row, with name, description and icon, in one call. With only one row checked in the file, that would just move the assertions elsewhere and make them harder to read at the point of failure. I also considered making `tap` return the next started intent. That would tie a generic click helper to one kind of effect, and the buy-all click starts nothing that the test reads. Keeping `tap` effect-neutral and leaving `shadowOf(app).getNextStartedActivity()` in the test body keeps each assertion visible where it matters. The comment about the application's shadow record still sits on that line.

Every assertion stays as it is. The chapter test still expects six adapter entries and reads row index 2. It expects "Skeletal and muscular system" and "Bones, joints and muscles." as that row's text, `R.drawable.ch_icon3` as the icon's source resource, `BuyActivity` as the target, 3 for "positionvalue" and `R.drawable.ch_icon3` for "imageValue". The buy-all test still checks `View.VISIBLE` before and after the tap, and that `isPremium` in "appInfo1" reads false. No check is dropped or relaxed. The store setup and the purchase path are left exactly as they are.

Take row index 2 as an example. Today `textOf`'s work is done inline: the chapter view's text "Skeletal and muscular system" becomes a string and matches. With the helper, `textOf(row, R.id.chapter)` yields the same string, and `textOf(row, R.id.description_tv)` yields "Bones, joints and muscles.". For the click, the current code reads the next started activity right after `performClick()`. With `tap(icon)`, the main looper is drained first, so the intent with position 3 is read once anything the listener posted has run. If nothing was posted, the idle is a no-op and the result is identical.

In the buy-all test, the present sequence of click then idle is exactly what `tap(buyAll)` does, so that test's behaviour is unchanged. The only difference anywhere is the extra drain after the icon click, and that can only make the chapter test more robust.

Nothing outside the file depends on these private helpers, and no imports change. `TextView` is still used inside `textOf`, `Looper` inside `idleMainLooper`, and `ImageView` still types the icon. What the tests pin down stays the same: six chapters, the third row's text and icon, the 1-based position and icon id passed to `BuyActivity`, and the buy-all button staying visible with the premium flag unset when the store returns nothing.

@@ -42,8 +42,26 @@
     private ContentActivity open() {
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
         // Drains main-thread callbacks queued during creation before the list is read.
+        idleMainLooper();
+        return activity;
+    }
+
+    // Runs every main-thread callback queued so far, such as those posted during creation or by a
+    // click handler.
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    // Taps a view and then drains the main thread, so whatever the click posts has run before the
+    // test reads its effect.
+    private static void tap(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    // The text of the TextView with the given id inside a list row.
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -53,14 +71,15 @@
         // Row index 2 is the third chapter; its icon sends position 3, so the position is the
         // index plus one.
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Skeletal and muscular system", ((TextView) row.findViewById(R.id.chapter)).getText().toString());
-        assertEquals("Bones, joints and muscles.", ((TextView) row.findViewById(R.id.description_tv)).getText().toString());
+        assertEquals("Skeletal and muscular system", textOf(row, R.id.chapter));
+        assertEquals("Bones, joints and muscles.", textOf(row, R.id.description_tv));
         ImageView icon = row.findViewById(R.id.chapter_thumb);
         // getCreatedFromResId gives the resource the drawable was loaded from, which ties the row
         // to ch_icon3.
         assertEquals(R.drawable.ch_icon3, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        icon.performClick();
+        // The tap drains the main thread, so a start posted by the click listener is recorded too.
+        tap(icon);
         // Read from the application's shadow record of started activities.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(BuyActivity.class.getName(), next.getComponent().getClassName());
@@ -75,8 +94,7 @@
         View buyAll = activity.getSupportActionBar().getCustomView().findViewById(R.id.buyAll);
         assertEquals(View.VISIBLE, buyAll.getVisibility());
 
-        buyAll.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(buyAll);
         // With no purchase coming back, the button stays visible and isPremium in appInfo1 stays
         // unset or false.
         assertEquals(View.VISIBLE, buyAll.getVisibility());
